On quad curve edges the arrow head size always follows the line width, so an edge drawn thick for emphasis cannot keep an arrow head of normal size. Let callers choose, per edge realizer, that the arrow head stays unscaled whatever the line width, and let them query that choice. Copies of such a realizer should keep it. Without opting in, arrows must look as they do today.

Right now getArrowScaleFactor has a single answer: it takes the line width from getLineType() and hands it to Helper4Realizers.getArrowScaleFactor. Nothing on the realizer lets a caller influence that result, so whoever widens the line to stress an edge also gets whatever arrow size the helper derives from that width. The only way around it is to change the width itself, which defeats the purpose. What is missing is a per-realizer choice between following the width and ignoring it.

I considered a numeric multiplier on top of the helper's result, but it does not really answer the need: a caller would have to know the helper's formula and readjust the multiplier at every width change to keep the head constant. It also has a construction trap. A double field initialised to 1.0 is still 0.0 while the super constructor runs, so if the base class asks for the scale factor at that point it would get zero. A boolean whose neutral state is false avoids both problems, because its value before and after field initialisation is the same. Changing the helper is not attractive either, since other realizers probably share it.

When the option is on, the method returns 1.0, meaning no scaling is applied to the arrow. Take a realizer with line width 5: today it returns the helper's factor for 5, and with the option off it still does, through the same call. With the option on it returns 1.0, and it returns 1.0 again after the width goes to 1 or 10. Switching the option off brings back the helper's factor for whatever width is current, as nothing is stored besides the flag.

Copying needs attention too. The copy constructor already passes on the line width for any CaldeniaEdgeRealizer, but the new choice exists only on this class, so it needs its own, narrower instanceof check. A source of another type simply leaves the flag at false, which is today's behaviour. createCopy should need nothing, provided it goes through this constructor, as I expect. CaldeniaQuadCurveEdgeRealizerSerializer names this class as the one it handles; it probably will not write the flag, so the choice lives in memory only until someone extends the saved format, and I leave that alone here. The setter only records the flag. Whether the view needs an explicit repaint after a change on an edge already displayed still has to be checked.

A test should pin down that a fresh realizer reports the option as off and returns the same factor as the helper for its width. With the option on, it should give 1.0 at two clearly different widths, and the helper's value again once it is switched off. A copy made from a realizer with the option on should report it as on, while a copy made from a different realizer type should report it as off.

@@ -11,6 +11,11 @@
  */
 public class CaldeniaQuadCurveEdgeRealizer extends QuadCurveEdgeRealizer
         implements CaldeniaEdgeRealizer {
+
+    /**
+     * If true, the arrow head is not scaled with the line width.
+     */
+    private boolean fixedArrowSize;
 
     /**
      * Calls super().
@@ -32,6 +37,10 @@
         if (r instanceof CaldeniaEdgeRealizer) {
             LineStroke.setLineWidth(this, r.getLineType().getLineWidth());
         }
+        if (r instanceof CaldeniaQuadCurveEdgeRealizer) {
+            fixedArrowSize = ((CaldeniaQuadCurveEdgeRealizer) r)
+                    .isFixedArrowSize();
+        }
     }
 
     /**
@@ -48,15 +57,40 @@
     }
 
     /**
-     * Returns arrow scale factor.
+     * Returns arrow scale factor. It depends on the line width, unless the
+     * arrow size is fixed; then it is always 1.0.
      * 
      * @return scale factor for the arrow head size.
      * @see org.calderio.graphml.view.QuadCurveEdgeRealizer#getArrowScaleFactor()
      */
     @Override
     public double getArrowScaleFactor() {
+        if (fixedArrowSize) {
+            return 1.0;
+        }
         return Helper4Realizers.getArrowScaleFactor(getLineType()
                 .getLineWidth());
+    }
+
+    /**
+     * Returns whether the arrow head keeps its size for every line width.
+     * 
+     * @return true if the arrow head is not scaled with the line width.
+     */
+    public boolean isFixedArrowSize() {
+        return fixedArrowSize;
+    }
+
+    /**
+     * Sets whether the arrow head keeps its size for every line width. The
+     * default is false.
+     * 
+     * @param fixedArrowSize
+     *            true to leave the arrow head unscaled, false to scale it with
+     *            the line width.
+     */
+    public void setFixedArrowSize(boolean fixedArrowSize) {
+        this.fixedArrowSize = fixedArrowSize;
     }
 
     /**
